Navigating from an artist alert with no stage id drops a stage lying exactly on the equator or prime meridian, accepts impossible coordinates, and leaves the previous target active when the alert has no usable position. Valid positions should work; otherwise no stale target should remain, so nobody walks to the wrong place.

Action 6 turns navigation on and sets the destination name from the alert before it looks at where the stage is. With an empty stageId it takes the coordinates only if lat and lon are both nonzero. That test treats a single zero as a missing position, although a longitude of 0.0 is an ordinary place on the prime meridian. It also lets NaN or a latitude of 200.0 through, since neither equals zero. When the test fails, nothing touches the target, so whatever was set earlier stays under the new stage's name.

Take stage Main with an empty stageId, lat 51.48 and lon 0.0. At present no target is set and nothing goes to the phone; with the new check the target is set and the payload is Main|51.48|0.0. Now take lat 0.0 and lon 0.0 while an earlier target Bar is active. At present the destination name reads Main while the target is still Bar; afterwards the target is null.

Swapping the && for || would fix the meridian case, but NaN and out-of-range values would still reach MapPoint and the phone. I prefer a small private check that requires both values in range and at least one of them nonzero. NaN fails a range comparison, so it needs no test of its own. Both zeros keep meaning no position, probably what an alert without coordinates carries. For the fallback I clear the target and leave navigation on, because the existing comment already promises navigation with no target, and the stageId path also clears the target while navigating. Refusing to navigate at all would be a larger change in what the user sees.

The stageId path and the name|lat|lon format stay as they are, and the main screen still creates this handler with the same action number. Tests should pin one zero coordinate on each axis, both zeros after an earlier target, NaN, and the limits 90.0 and 180.0 as accepted. Whether the displayed distance also needs resetting without a target still has to be checked.

@@ -29,6 +29,13 @@
 
 // Callback shared by several MainActivity event sources; action selects which one this instance handles.
 class ActivityActionHandler(val activity: MainActivity, val action: Int) : (Any?) -> Unit {
+    // Zero in both coordinates means the alert has no position. Zero in only one of them is a real
+    // place on the equator or the prime meridian. NaN fails the range checks.
+    private fun hasPosition(alert: WatchArtistAlert): Boolean {
+        val inRange = alert.lat in -90.0..90.0 && alert.lon in -180.0..180.0
+        return inRange && (alert.lat != 0.0 || alert.lon != 0.0)
+    }
+
     /**
      * Runs synchronously on the caller's thread. Node callbacks and IO launches finish after it
      * returns.
@@ -62,10 +69,11 @@
             // already changed.
             5 -> { var enabled = arg as Boolean; activity.hydrationWarnings.value = enabled; activity.prefs!!.edit().putBoolean("hydration_warnings_enabled", enabled).apply(); activity.healthManager!!.setHydrationWarningsEnabled(enabled) }
             // A non-empty stageId wins: the local target is cleared and only the id goes to the
-            // phone. Otherwise coordinates are used only when both lat and lon are nonzero. They
-            // are sent as name|lat|lon in UTF-8, e.g. Main|51.5|-0.1. With neither, navigation is
-            // on with no target.
-            6 -> { var alert = arg as WatchArtistAlert; activity.setPendingAlert(null); activity.setNavigating(true); activity.setDestinationName(alert.stage.orEmpty()); activity.vibrateShort(); if (alert.stageId.isNotEmpty()) { activity.setNavTarget(null); Wearable.getNodeClient(activity).connectedNodes.addOnSuccessListener(ListenerAdapter(NodeMessageSender(activity, alert.stageId, 1), 15)) } else if (alert.lat != 0.0 && alert.lon != 0.0) { activity.setNavTarget(MapPoint(alert.stage.orEmpty(), alert.stage.orEmpty(), "Stages", alert.lat, alert.lon)); activity.getBestLocation()?.let { activity.updateDistance(it) }; val payload = "${alert.stage.orEmpty()}|${alert.lat}|${alert.lon}".toByteArray(Charsets.UTF_8); Wearable.getNodeClient(activity).connectedNodes.addOnSuccessListener(ListenerAdapter(NavCoordsSender(0, activity, payload), 18)) } }
+            // phone. Otherwise coordinates are used when hasPosition accepts them, so a stage with
+            // only one of lat and lon at zero still counts. They are sent as name|lat|lon in UTF-8,
+            // e.g. Main|51.5|-0.1. With neither, any earlier target is cleared and navigation is on
+            // with no target.
+            6 -> { var alert = arg as WatchArtistAlert; activity.setPendingAlert(null); activity.setNavigating(true); activity.setDestinationName(alert.stage.orEmpty()); activity.vibrateShort(); if (alert.stageId.isNotEmpty()) { activity.setNavTarget(null); Wearable.getNodeClient(activity).connectedNodes.addOnSuccessListener(ListenerAdapter(NodeMessageSender(activity, alert.stageId, 1), 15)) } else if (hasPosition(alert)) { activity.setNavTarget(MapPoint(alert.stage.orEmpty(), alert.stage.orEmpty(), "Stages", alert.lat, alert.lon)); activity.getBestLocation()?.let { activity.updateDistance(it) }; val payload = "${alert.stage.orEmpty()}|${alert.lat}|${alert.lon}".toByteArray(Charsets.UTF_8); Wearable.getNodeClient(activity).connectedNodes.addOnSuccessListener(ListenerAdapter(NavCoordsSender(0, activity, payload), 18)) } else { activity.setNavTarget(null) } }
             // startLocationUpdates runs after the flag is stored and saved. Enabling unregisters
             // healthManager as a sensor listener; disabling restarts activity tracking.
             7 -> { var enabled = arg as Boolean; activity.batterySaver.value = enabled; activity.prefs!!.edit().putBoolean("battery_saver_mode", enabled).apply(); activity.startLocationUpdates(); if (enabled) activity.healthManager!!.sensorManager?.unregisterListener(activity.healthManager!!) else activity.healthManager!!.startActivityTracking() }
